The stepper view only lets callers change its minimum, current and maximum values one at a time, and each change is checked against the values already stored. Moving the stepper to a range that does not overlap the old one, say from 0–10 at 5 to 20–30 at 25, therefore fails or half-succeeds depending on call order, and logs errors along the way. Callers need a way to replace all three values together, checked only against each other, and to read back what the view currently holds. The existing setters, XML attributes and model binding must keep behaving as they do today.

The view keeps its numbers in three snapshot states, currentValueState, minValueState and maxValueState. Five paths write them: the constructor from XML attributes, bindModel from a StepperViewModel, and the three setters setCurrentValue, setMinValue and setMaxValue. The constructor and bindModel already treat the triple as a unit. They check min <= current <= max on the incoming numbers and write all three or none. Each setter takes one new number and checks it against the other two as they are stored right now.

That per-setter check is sound for small adjustments. For example, narrowing 0–10 at 5 to 3–6 works in any order, because setMinValue and setMaxValue each only compare against current. It breaks down when the current value has to move along with the range. Take a stored state of min 0, current 5, max 10 and a target of 20, 25, 30. Calling the setters in the order min, current, max, setMinValue(20) is rejected because 20 > 5. setCurrentValue(25) is rejected because 25 > 10. setMaxValue(30) is accepted. The view ends at 0–30 with current 5, and two BASE_STEPPER_INCONSISTENT_CONSTRAINTS errors are logged for a request that was perfectly consistent. Only the order max, current, min gets there, and that order in turn fails when moving the range downwards.

This is not hypothetical for this program. The wrapping stepper view forwards min, current and max separately into setMinValue, setCurrentValue and setMaxValue, probably from independent streams. The order in which those calls arrive is not something the caller controls well. The only place a caller could update the triple atomically today is bindModel, which requires a whole StepperViewModel and also rewrites the enabled flag.

So I want a public way to hand the view a complete triple, with the same all-or-nothing rule the constructor and bindModel already apply: setConstraints(minValue, currentValue, maxValue). It returns a boolean saying whether the values were stored. The existing setters return nothing and only log, but a caller replacing everything at once is likely to want to know whether it took effect. The return value is cheap and does not change any existing signature.

The validation itself is written out five times in near-identical form, along with the two-line error logging that follows it. Adding a sixth copy would make the file worse. I want to pull the rule into one private method, applyConstraints, and the logging into one private static helper, logConstraintError. The constructor, bindModel, setConstraints and all three single-value setters then go through the same check. Each setter becomes applyConstraints with its one new number and the two stored ones. For setCurrentValue that is (stored min, value, stored max). For setMaxValue it is (stored min, stored current, value). For setMinValue it is (value, stored current, stored max). These are exactly the conditions they test today, so every accept and reject decision is unchanged. The constructor comment's example, min 10, current 5, max 20, is still logged and still leaves 0, 0 and 100.

One consequence of routing the setters through the shared method is that an accepted setCurrentValue now also writes min and max, with the values it just read. That is harmless, because the states use structuralEqualityPolicy. Writing an equal value is not a change and does not recompose, as the comment on the fields already says. The write order inside applyConstraints is current, min, max, the same order the constructor and bindModel use now.

I considered two other routes. One is to keep the setters and tell callers to order their calls carefully. That leaves the failure mode in place and depends on knowing the direction of the move ahead of time. The other is to relax the single setters so that they clamp or temporarily allow inconsistent state. That would change what existing callers get, would break the documented rejections in the setter comments, and could let renderContent pass a range to the stepper where current lies outside min and max. Validating a full triple is the smallest addition that fixes the real case without touching the existing contract.

Callers also need to read the stored values to use a triple setter well. A caller that only knows the new range, and wants to keep the current value if it still fits, has to know what current is. At the moment nothing exposes it. I want simple getters, getCurrentValue, getMinValue and getMaxValue, backed by the same states. Reading them inside a composition subscribes that composition to changes, just like the reads in renderContent, which is the behaviour someone would expect from snapshot state.

setConstraints deliberately does not publish on valueSubject. The relay is fed only by setValueAndNotify, which is the callback the composable invokes when the user taps the stepper. setCurrentValue does not publish either. A programmatic reconfiguration is not user input, and emitting there would feed values back into whoever set them. I want the doc comment to say so, so nobody assumes otherwise.

bindModel keeps its order of operations. The null check still comes first and logs NULL_INITIAL_CONSTRAINTS through the new helper before returning, so enabled is still left untouched on that path. The enabled flag is still applied before the range check, and the range check is now the shared method with the unboxed model values. The constructor keeps its try/finally, so the TypedArray is still recycled. Enabled is still set before the numbers, so the comment saying it takes effect even when the numeric attributes are rejected stays true.

Edge cases: equal bounds are allowed, because the comparisons stay non-strict, so setConstraints(3, 3, 3) stores a fixed stepper. setConstraints(10, 5, 20) returns false, logs one BASE_STEPPER_INCONSISTENT_CONSTRAINTS, and leaves whatever was stored before. Inverted bounds such as (20, 25, 10) fail because 25 > 10. Since applyConstraints is private, calling it from the constructor cannot reach an override. The states are field initialisers, so they already exist when the constructor body runs.

The header comment of the class describes the three entry paths and needs to mention the new one. The setter doc comments describe their checks, and those remain accurate. I want to add a pointer from setCurrentValue and setMaxValue to setConstraints for the range-moving case, so callers find it.

A test should pin down the non-overlapping move. From 0–10 at 5, setConstraints(20, 25, 30) returns true and the getters report 20, 25 and 30, whereas the same numbers through the three setters in min, current, max order leave 0, 5 and 30. It should check that a rejected triple changes none of the three getters and logs once. It should also check that the existing setter rejections still hold: setMaxValue(3) with current 5, setMinValue(7) with current 5 and max 100, and setCurrentValue(150) with range 0–100. Finally, it should check that setConstraints emits nothing on getValueSubject while setValueAndNotify still does, even for a rejected value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose stepper inside an Android view and keeps its current, minimum and maximum values
  * and its enabled flag in snapshot state, which renderContent reads and passes to
- * StepperKt.Stepper. The values come from XML attributes in the constructor, from bindModel, or
- * from the three setters. Each of these paths checks min <= current <= max; when the check fails
- * it logs a ConstraintError and leaves the state unchanged. Content wraps the composable in the
+ * StepperKt.Stepper. The values come from XML attributes in the constructor, from bindModel, from
+ * the three single-value setters, or from setConstraints, which replaces all three at once. Every
+ * one of these paths runs the same check, min <= current <= max; when it fails it logs a
+ * ConstraintError and leaves the state unchanged. Content wraps the composable in the
  * dependencies provider, and values sent through setValueAndNotify are published on the relay
  * returned by getValueSubject.
  */
@@ -101,14 +102,7 @@
 
             // All three values are written together or not at all. For min 10, current 5 and max
             // 20 the check fails, an error is logged and the state stays at 0, 0 and 100.
-            if (minValue <= currentValue && currentValue <= maxValue) {
-                this.currentValueState.setValue(currentValue);
-                this.minValueState.setValue(minValue);
-                this.maxValueState.setValue(maxValue);
-            } else {
-                BaseStepperView.Companion.ConstraintError baseStepperInconsistentConstraints = ConstraintError.BASE_STEPPER_INCONSISTENT_CONSTRAINTS;
-                AnalyticsEventLogger.forKey(baseStepperInconsistentConstraints).log(baseStepperInconsistentConstraints.getMessage());
-            }
+            applyConstraints(minValue, currentValue, maxValue);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -121,34 +115,44 @@
     }
 
     /**
+     * Returns the value the stepper currently shows. Reading it inside a composition subscribes
+     * that composition to later changes, like the reads in renderContent.
+     */
+    public final int getCurrentValue() {
+        return this.currentValueState.getValue();
+    }
+
+    /**
+     * Returns the stored lower bound; it is never greater than getCurrentValue.
+     */
+    public final int getMinValue() {
+        return this.minValueState.getValue();
+    }
+
+    /**
+     * Returns the stored upper bound; it is never less than getCurrentValue.
+     */
+    public final int getMaxValue() {
+        return this.maxValueState.getValue();
+    }
+
+    /**
      * Checks the new value against the stored bounds; with min 0 and max 100, 150 is logged and
-     * dropped while 40 is stored.
+     * dropped while 40 is stored. To move the value outside the stored bounds together with the
+     * bounds themselves, use setConstraints.
      */
     public final void setCurrentValue(int value) {
-        int min = this.minValueState.getValue();
-        int max = this.maxValueState.getValue();
-        if (min <= value && value <= max) {
-            this.currentValueState.setValue(value);
-        } else {
-            BaseStepperView.Companion.ConstraintError baseStepperInconsistentConstraints = ConstraintError.BASE_STEPPER_INCONSISTENT_CONSTRAINTS;
-            AnalyticsEventLogger.forKey(baseStepperInconsistentConstraints).log(baseStepperInconsistentConstraints.getMessage());
-        }
+        applyConstraints(this.minValueState.getValue(), value, this.maxValueState.getValue());
     }
 
     /**
      * Accepts a new maximum only if it is not below the current value; since current is already at
      * least min, this also keeps max >= min. With current 5, setMaxValue(3) is rejected and
-     * logged.
+     * logged. Because each single-value setter is checked against the stored values, moving to a
+     * range that does not contain the current value needs setConstraints instead.
      */
     public final void setMaxValue(int value) {
-        int min = this.minValueState.getValue();
-        int current = this.currentValueState.getValue();
-        if (min <= current && current <= value) {
-            this.maxValueState.setValue(value);
-        } else {
-            BaseStepperView.Companion.ConstraintError baseStepperInconsistentConstraints = ConstraintError.BASE_STEPPER_INCONSISTENT_CONSTRAINTS;
-            AnalyticsEventLogger.forKey(baseStepperInconsistentConstraints).log(baseStepperInconsistentConstraints.getMessage());
-        }
+        applyConstraints(this.minValueState.getValue(), this.currentValueState.getValue(), value);
     }
 
     /**
@@ -156,14 +160,43 @@
      * setMinValue(2) is stored.
      */
     public final void setMinValue(int value) {
-        int max = this.maxValueState.getValue();
-        int current = this.currentValueState.getValue();
-        if (value <= current && current <= max) {
-            this.minValueState.setValue(value);
-        } else {
-            BaseStepperView.Companion.ConstraintError baseStepperInconsistentConstraints = ConstraintError.BASE_STEPPER_INCONSISTENT_CONSTRAINTS;
-            AnalyticsEventLogger.forKey(baseStepperInconsistentConstraints).log(baseStepperInconsistentConstraints.getMessage());
-        }
+        applyConstraints(value, this.currentValueState.getValue(), this.maxValueState.getValue());
+    }
+
+    /**
+     * Replaces minimum, current and maximum value in one step. Unlike calling setMinValue,
+     * setCurrentValue and setMaxValue one after another, the new values are only checked against
+     * each other, not against the values stored before, so moving from min 0, current 5 and max 10
+     * to min 20, current 25 and max 30 works in a single call. When min <= current <= max does not
+     * hold, the error is logged, the previous values are kept and false is returned.
+     *
+     * Like setCurrentValue, this does not publish on the relay returned by getValueSubject; only
+     * values coming from the stepper itself through setValueAndNotify are published.
+     */
+    public final boolean setConstraints(int minValue, int currentValue, int maxValue) {
+        return applyConstraints(minValue, currentValue, maxValue);
+    }
+
+    /**
+     * The single check behind every path that writes the numeric state: either all three states
+     * are written or, when min <= current <= max does not hold, none of them is and
+     * BASE_STEPPER_INCONSISTENT_CONSTRAINTS is logged. Writing a value equal to the stored one is
+     * not a change under the structural equality policy, so the single-value setters passing the
+     * stored bounds back in do not cause recomposition.
+     */
+    private boolean applyConstraints(int minValue, int currentValue, int maxValue) {
+        if (minValue <= currentValue && currentValue <= maxValue) {
+            this.currentValueState.setValue(currentValue);
+            this.minValueState.setValue(minValue);
+            this.maxValueState.setValue(maxValue);
+            return true;
+        }
+        logConstraintError(ConstraintError.BASE_STEPPER_INCONSISTENT_CONSTRAINTS);
+        return false;
+    }
+
+    private static void logConstraintError(BaseStepperView.Companion.ConstraintError error) {
+        AnalyticsEventLogger.forKey(error).log(error.getMessage());
     }
 
     /**
@@ -250,8 +283,7 @@
         Integer maximumValue = model.maximumValue();
 
         if (initialValue == null || minimumValue == null || maximumValue == null) {
-            BaseStepperView.Companion.ConstraintError nullInitialConstraints = ConstraintError.NULL_INITIAL_CONSTRAINTS;
-            AnalyticsEventLogger.forKey(nullInitialConstraints).log(nullInitialConstraints.getMessage());
+            logConstraintError(ConstraintError.NULL_INITIAL_CONSTRAINTS);
             return;
         }
 
@@ -262,14 +294,7 @@
 
         // Same all-or-nothing rule as the constructor: an initial value of 0 with bounds 1 and 10
         // is logged and the previous values remain.
-        if (minimumValue <= initialValue && initialValue <= maximumValue) {
-            this.currentValueState.setValue(initialValue);
-            this.minValueState.setValue(minimumValue);
-            this.maxValueState.setValue(maximumValue);
-        } else {
-            BaseStepperView.Companion.ConstraintError baseStepperInconsistentConstraints = ConstraintError.BASE_STEPPER_INCONSISTENT_CONSTRAINTS;
-            AnalyticsEventLogger.forKey(baseStepperInconsistentConstraints).log(baseStepperInconsistentConstraints.getMessage());
-        }
+        applyConstraints(minimumValue, initialValue, maximumValue);
     }
 
     /**
